A page only gets its own view model when it directly extends a generic base and the view model is that base's first type argument. A page that extends another concrete page silently gets `DefaultViewModel`, and so does one whose view model is itself generic. If a base lists some other type first, that type is requested as the view model. Every page should get the view model its class hierarchy declares for `VM`, however it is passed down. `DefaultViewModel` should remain the fallback when `BaseViewModel` itself is declared or nothing can be determined.

`onViewCreated` picks the view model class by reflection. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `actualTypeArguments[0]`, casts it to `Class<*>` and hands it to the provider. Everything else ends up as `DefaultViewModel::class.java`, either through the `else` branch or through the `catch`. This only works under two assumptions: that the immediate superclass carries the type argument, and that the view model is always its first one. Neither assumption is enforced by the declaration of `BaseViewModelFragment<VM : BaseViewModel>`.

The first gap is plain inheritance. Take a page `DetailPage : BaseViewModelFragment<DetailVm>()` and a second page `EditPage : DetailPage()`. For an `EditPage` instance, `genericSuperclass` is the ordinary class `DetailPage`, not a `ParameterizedType`, so the present lines choose `DefaultViewModel`. Nothing fails at that point, because `mViewModel` is typed as `BaseViewModel`. The page simply works with the wrong object, and probably breaks later, when its code casts `vm()` to `DetailVm`. With the new lines the walk passes `EditPage` without finding any arguments, reaches `DetailPage`, binds `VM` to `DetailVm`, and `DetailVm` is what the provider gets.

The second gap is the fixed index. Suppose there is a base `ListPage<T, M : BaseViewModel> : BaseViewModelFragment<M>()` and a page `OrderPage : ListPage<Order, OrderVm>()`. Index 0 is `Order`, which is a perfectly good `Class`, so the cast succeeds and no fallback applies. The unchecked cast to `KClass<BaseViewModel>` hides the mistake from the compiler, and `provider.get` is asked for an `Order`, which most likely throws. Under the new lines `T` is bound to `Order`, `M` to `OrderVm`, and `VM` to `M`. Following `VM` through `M` therefore yields `OrderVm`, regardless of the position it occupies.

A third case is a view model that is generic itself, such as `BaseViewModelFragment<PagedVm<Order>>()`. Here the first argument is a `ParameterizedType`, so the cast to `Class<*>` throws a `ClassCastException`, the `catch` swallows it, and the page gets `DefaultViewModel` again. The raw class is all the provider can use anyway, so I take `rawType` and the page receives a `PagedVm`.

I considered simply looping upwards until some superclass is parameterized and then taking its first argument. That would repair `EditPage`, but it keeps the index assumption and would still request `Order` for `OrderPage`. Searching the arguments for the first one that is a subclass of `BaseViewModel` is also tempting, but it is a guess as soon as a base takes two view model types. What actually defines the answer is the binding of `VM`, so I record which argument each type parameter receives at every level and then follow `VM` until it is no longer a `TypeVariable`. An abstract method returning the class would avoid reflection altogether, but it would force every existing page to change.

Pages that resolve correctly today must keep their result. `BaseBindingFragment<V : BaseViewModel, VB : HasRoot>` extends `BaseViewModelFragment<V>`, so a page that directly extends it with a plain view model class gets that class from index 0 at present. The walk binds `V` to the same class and `VM` to `V`, which leads to the same answer. A direct subclass of `BaseViewModelFragment` with a plain class argument needs only one step and also ends where it does now.

The fallback needs care, because it is deliberate in some cases. A page that declares `BaseViewModel` itself still gets `DefaultViewModel`, through the same comparison as before. If a generic page is instantiated directly, or a Java class extends a base in raw form, some type variable has no binding. The lookup then returns null, the loop stops, and the result is `DefaultViewModel`, as today. I also keep the `catch` around the resolution, since reflection on generic signatures can throw, for example when a referenced type is not present, and such a page ends up with the default now.

Because the resolver returns `Class<out BaseViewModel>` by way of `asSubclass`, the provider call no longer needs the cast to `KClass<BaseViewModel>`, its `@Suppress` annotation or the `KClass` import. `mViewModel` keeps its type, and the provider is still the one created with `ViewModelProvider(this)`, so the scoping described in the comment there still holds.

There is one visible consequence. Pages that have silently been running on `DefaultViewModel` will now construct the class they declare. That class has to be constructible by the provider's default factory, and one that is not will fail in `onViewCreated` instead of being masked. I think that is right, since the page asked for that class, but existing multi-level pages still have to be checked for it. The errors passed to `showMessage` will then also come from the declared view model.

Tests should pin down the class of `vm()` for each shape of hierarchy: a direct page, a page extending a concrete page, a base whose view model is its second parameter, and a generic view model. Two further cases should hold the fallback in place: a page declaring `BaseViewModel`, and a generic page created without a concrete subclass, both of which should yield `DefaultViewModel`. The `OrderPage` shape matters most, because it is the one that separates following `VM` from merely searching further up.

@@ -11,9 +11,15 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
+import java.lang.reflect.TypeVariable
 import androidx.fragment.app.FragmentActivity as FragmentHost
 
+/**
+ * Base of the pages that work with a view model.
+ *
+ * @param VM the view model class of the page. It may be given at any level of the page's class
+ * hierarchy; a page that leaves it open, or gives BaseViewModel itself, gets a DefaultViewModel.
+ */
 abstract class BaseViewModelFragment<VM : BaseViewModel> : BaseFragment() {
 
     private val uiHandler = Handler()
@@ -63,25 +69,59 @@
         super.onViewCreated(view, savedInstanceState)
         enabled = true
         val provider = ViewModelProvider(this)
-        // The view model class comes from the subclass's type argument
-        val clazz: Class<*> = try {
-            val type: Type? = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val realType = type.actualTypeArguments[0] as Class<*>
-                if (realType == BaseViewModel::class.java) DefaultViewModel::class.java else realType
-            } else DefaultViewModel::class.java
+        // The view model class comes from the type argument that the page's hierarchy gives to VM
+        val clazz: Class<out BaseViewModel> = try {
+            resolveViewModelClass()
         } catch (e: Exception) {
             DefaultViewModel::class.java
         }
 
         // The provider is scoped to this fragment, so a recreated view gets the same view model
         // instance.
-        @Suppress("UNCHECKED_CAST")
-        mViewModel = provider.get(clazz.kotlin as KClass<BaseViewModel>)
+        mViewModel = provider.get(clazz.kotlin)
         initViews(savedInstanceState)
         setupObservers()
         mViewModel.liveFields.loading.observe(viewLifecycleOwner) { isLoading -> }
         mViewModel.liveFields.error.observe(viewLifecycleOwner) { msg -> showMessage(msg) }
+    }
+
+    /** The class given to VM, or DefaultViewModel when it is BaseViewModel or stays open. */
+    private fun resolveViewModelClass(): Class<out BaseViewModel> {
+        val bindings = collectTypeBindings()
+        // A generic base passes its own parameter on to VM, so follow the variables down to the
+        // type that a subclass finally gives. A variable nobody binds ends the search with null.
+        var type: Type? = BaseViewModelFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        val declared: Class<*>? = when (type) {
+            is Class<*> -> type
+            // A view model that is generic itself: the provider needs its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+        return if (declared == null || declared == BaseViewModel::class.java) {
+            DefaultViewModel::class.java
+        } else {
+            declared.asSubclass(BaseViewModel::class.java)
+        }
+    }
+
+    /** The argument of every type parameter between the page's class and this base class. */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var page: Class<*>? = javaClass
+        while (page != null && page != BaseViewModelFragment::class.java) {
+            val superType = page.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            page = page.superclass
+        }
+        return bindings
     }
 
     override fun onResume() {
